Every granting command (gspeed, gjump, gstrong, gmine, ghealth, gprotect, gwater, gsee) applies one fixed, very high level and ignores anything typed after it. Speed XI or haste at amplifier 255 is far too much for normal play, and players cannot ask for something gentler. These commands should take an optional level, such as "/gspeed 2" for Speed II, from 1 to 256. A missing level keeps today's amounts. A bad level gets a red explanation and changes nothing. Granting should replace any effect of that type already present, so a lower level actually takes hold.

Today each granting block in onCommand checks the command name and that the sender is a Player, casts, and calls addPotionEffect with createEffect and hard-coded numbers. Speed and jump use amplifier 10. Strength uses 25. Haste and night vision use 255. Heal and fire and damage resistance use 50. Absorption and regeneration use 100. Water breathing uses 150. The args array onCommand receives is never read, so "/gspeed 2" and "/gspeed" behave the same. The comments already say the shown level is the amplifier plus one, which makes these numbers absurdly high as in-game levels.

What is missing is a way for the player to choose the strength. The natural place for it is the argument list the method already has. The number the player types should be the level they will see in game, not the raw amplifier. "/gspeed 2" should give Speed II, which is amplifier 1. That matches how the existing comments explain the mapping, and it is what a player would expect.

I want one parsing routine rather than eight copies of the same try/catch. It takes the player, the label and args, and returns an int with three meanings. A value of 0 means no argument was given. A value of -1 means the argument was refused and the player has already been told why. Values 1 to 256 are a valid level. Zero is free as a sentinel because 0 is never a valid typed level. A second small helper maps a level and the command's own default amplifier to the amplifier to use: the default when the level is 0, otherwise level minus one. Keeping the default in each call means no command loses its current behaviour when typed bare.

The upper bound comes from the comment on gmine, which calls 255 the largest amplifier that fits in one unsigned byte. So the highest level is 256 and the lowest is 1. Passing both bounds as literals keeps the class free of fields, which the header comment promises. A typed 0, a negative number, or anything above 256 gets "The level must be between 1 and 256". Non-numeric input is caught as NumberFormatException and gets a message that names the bad text plus the usage. More than one argument also gets the usage line, built from label so it shows the alias the player actually typed. All of these messages are red, so they stand apart from the purple and blue confirmations.

When the level is refused, the block returns true at once, before any effect is touched and before the confirmation is sent. That keeps a bad command from half-applying, which matters for gjump, ghealth and gprotect, which each add two effects. Returning true rather than false follows the closing comment's reasoning: Bukkit should not print its own usage text on top of ours.

The second problem sits beside the first. Bukkit's addPotionEffect with a single argument probably leaves an existing effect of the same type in place rather than overwriting it, at least on some server versions. Say a player has Speed XI from an earlier bare "/gspeed" and then types "/gspeed 2". Calling addPotionEffect alone may do nothing, and the player would see "You are now FAST" while keeping Speed XI. So every grant goes through a helper that first calls removePotionEffect for the type and then addPotionEffect with the new effect. removePotionEffect is already used throughout the file, and the gheal comment notes that removing an absent effect does nothing, so calling it first is always safe. The two-argument force overload of addPotionEffect would be another option, but remove-then-add uses only calls the file already makes, and it works the same everywhere.

This replacement also affects bare commands in one narrow case. A player who already has, say, a speed potion from elsewhere now has it replaced by the plugin's effect. Before, the old effect may have stayed. I think that is what a player typing the command wants, and the task states it outright.

For commands that add two effects, the rule is simple: a typed level sets every effect the command grants. "/gjump 3" gives Jump Boost III and Regeneration III, both amplifier 2. "/gprotect 1" gives fire and damage resistance at amplifier 0. "/ghealth 2" gives instant health at amplifier 1 and absorption at amplifier 1. The other choice would be to let the level touch only the headline effect and keep regeneration at 100. Then "/gjump 1" would still hand out near-infinite regeneration, which defeats the point of asking for less. With no level, each effect keeps its own default, so bare gjump still pairs amplifier 10 with amplifier 100.

Durations do not change. Lasting effects keep 1000000, and HEAL keeps 5, because it is instant and its duration does not matter, as its comment says. The helper takes the duration as a parameter, so HEAL can keep its own value without special handling.

Removal commands, gheal, and the message texts stay exactly as they are. I read args only inside granting blocks, so "/gspeedo 3" or "/gheal extra" behave as today. Console and command-block senders are still skipped by the existing instanceof test, which runs before readLevel is ever reached. Each block declares its own local level variable inside its if body, so the names do not clash across blocks.

Some comments need mending. The gspeed comment talks about createEffect taking a duration and amplifier. It should now say the amplifier 10 and Speed XI apply when no level is given. The gmine comment about 255 stays true as the default, and I extend it to note that 255 is also the ceiling a typed level can reach. The gjump comment gains a sentence that a level sets both effects. The class header and the onCommand javadoc each get a sentence describing the optional level and the replace-on-grant behaviour.

Two inputs show the change. Today, "/gmine 3" ignores the 3 and applies FAST_DIGGING at amplifier 255. Afterwards, readLevel returns 3, amplifier turns it into 2, and the player gets Haste III, with any earlier haste removed first. Today, "/gsee 0" gives night vision at amplifier 255. Afterwards, readLevel sends "The level must be between 1 and 256" in red, returns -1, and the block returns true. Night vision is left as it was and "You are now able to SEE in DARK places" is not sent. Bare "/gspeed" gives amplifier 10 both before and after.

A test should check the following. No argument reproduces every current amplifier: 10, 100, 25, 255, 50, 150. Levels 1 and 256 map to amplifiers 0 and 255, and 0, 257, -1, "abc" and two arguments are refused with no effect changes. A lower level replaces a higher existing effect. For two-effect commands, a refusal leaves both effects untouched and a valid level sets both.

@@ -2,7 +2,9 @@
  * Grants or removes potion effects on a player who types one of this plugin's commands. Bukkit
  * calls onCommand with the command name. A chain of independent if blocks compares that name,
  * ignoring case, against each supported command. The matching block casts the sender to Player,
- * adds or removes effects and sends a coloured confirmation. The plugin keeps no fields or shared
+ * adds or removes effects and sends a coloured confirmation. Commands that grant effects accept an
+ * optional level from 1 to 256, the number shown in game, and replace any effect of the same type
+ * the player already has. The plugin keeps no fields or shared
  * state, so the order of commands a player runs matters only through the effects already on that
  * player.
  */
@@ -29,7 +31,9 @@
     
     /**
      * Runs for every command routed to this plugin. The command names are all distinct, so at most
-     * one block matches even though they are plain ifs rather than else-ifs.
+     * one block matches even though they are plain ifs rather than else-ifs. Granting blocks read
+     * args for an optional level and stop without changing anything when the level is refused;
+     * removing blocks ignore args.
      */
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args){
@@ -37,10 +41,14 @@
         // a command block therefore skips the block instead of throwing ClassCastException.
         if (cmd.getName().equalsIgnoreCase("gspeed") && sender instanceof Player) {
           Player player = (Player)sender;
-          // createEffect takes a duration and an amplifier. The shown level is the amplifier plus
-          // one, so amplifier 10 gives Speed XI. The duration of 1000000 keeps the effect for the
-          // whole session in practice.
-          player.addPotionEffect(PotionEffectType.SPEED.createEffect(1000000,10));
+          // applyEffect takes a duration and an amplifier. The shown level is the amplifier plus
+          // one, so without a level argument amplifier 10 gives Speed XI. The duration of 1000000
+          // keeps the effect for the whole session in practice.
+          int level = readLevel(player, label, args);
+          if (level < 0) {
+            return true;
+          }
+          applyEffect(player, PotionEffectType.SPEED, 1000000, amplifier(level, 10));
           player.sendMessage(ChatColor.DARK_PURPLE + "You are now FAST");
         }
         if (cmd.getName().equalsIgnoreCase("gspeedo") && sender instanceof Player) {
@@ -50,10 +58,14 @@
         }
         if (cmd.getName().equalsIgnoreCase("gjump") && sender instanceof Player) {
           Player player = (Player)sender;
-          player.addPotionEffect(PotionEffectType.JUMP.createEffect(1000000,10));
+          int level = readLevel(player, label, args);
+          if (level < 0) {
+            return true;
+          }
+          applyEffect(player, PotionEffectType.JUMP, 1000000, amplifier(level, 10));
           // Regeneration comes with jump boost, but gjumpo removes only JUMP. Regeneration stays
-          // until it runs out or gheal is used.
-          player.addPotionEffect(PotionEffectType.REGENERATION.createEffect(1000000,100));
+          // until it runs out or gheal is used. A level argument sets both effects.
+          applyEffect(player, PotionEffectType.REGENERATION, 1000000, amplifier(level, 100));
           player.sendMessage(ChatColor.DARK_PURPLE + "You are now able to JUMP HIGH");
         }
         if (cmd.getName().equalsIgnoreCase("gjumpo") && sender instanceof Player) {
@@ -63,14 +75,23 @@
         }
         if (cmd.getName().equalsIgnoreCase("gstrong") && sender instanceof Player) {
             Player player = (Player)sender;
-            player.addPotionEffect(PotionEffectType.INCREASE_DAMAGE.createEffect(1000000,25));
+            int level = readLevel(player, label, args);
+            if (level < 0) {
+                return true;
+            }
+            applyEffect(player, PotionEffectType.INCREASE_DAMAGE, 1000000, amplifier(level, 25));
             player.sendMessage(ChatColor.DARK_PURPLE + "You are now STRONG");
         }
         if (cmd.getName().equalsIgnoreCase("gmine") && sender instanceof Player) {
             Player player = (Player)sender;
-            // Amplifier 255 is the largest value that fits in one unsigned byte. gsee uses the
-            // same value for night vision.
-            player.addPotionEffect(PotionEffectType.FAST_DIGGING.createEffect(1000000,255));
+            // Amplifier 255 is the largest value that fits in one unsigned byte, so it is the
+            // default here and also the ceiling a typed level can reach. gsee uses the same
+            // default for night vision.
+            int level = readLevel(player, label, args);
+            if (level < 0) {
+                return true;
+            }
+            applyEffect(player, PotionEffectType.FAST_DIGGING, 1000000, amplifier(level, 255));
             player.sendMessage(ChatColor.DARK_PURPLE + "You are now a FAST DIGGER");
         }
         if (cmd.getName().equalsIgnoreCase("gmineo") && sender instanceof Player) {
@@ -85,17 +106,25 @@
         }
         if (cmd.getName().equalsIgnoreCase("ghealth") && sender instanceof Player) {
             Player player = (Player)sender;
+            int level = readLevel(player, label, args);
+            if (level < 0) {
+                return true;
+            }
             // HEAL is an instant effect, so it applies once when added and the duration of 5 plays
             // no lasting part. Absorption gives the lasting extra hearts.
-            player.addPotionEffect(PotionEffectType.HEAL.createEffect(5,50));
+            applyEffect(player, PotionEffectType.HEAL, 5, amplifier(level, 50));
             // No single-effect removal command exists for absorption. Only gheal clears it.
-            player.addPotionEffect(PotionEffectType.ABSORPTION.createEffect(1000000,100));
+            applyEffect(player, PotionEffectType.ABSORPTION, 1000000, amplifier(level, 100));
             player.sendMessage(ChatColor.BLUE + "You have been healed");
         }
         if (cmd.getName().equalsIgnoreCase("gprotect") && sender instanceof Player) {
             Player player = (Player)sender;
-            player.addPotionEffect(PotionEffectType.FIRE_RESISTANCE.createEffect(1000000,50));
-            player.addPotionEffect(PotionEffectType.DAMAGE_RESISTANCE.createEffect(1000000,50));
+            int level = readLevel(player, label, args);
+            if (level < 0) {
+                return true;
+            }
+            applyEffect(player, PotionEffectType.FIRE_RESISTANCE, 1000000, amplifier(level, 50));
+            applyEffect(player, PotionEffectType.DAMAGE_RESISTANCE, 1000000, amplifier(level, 50));
             player.sendMessage(ChatColor.DARK_PURPLE + "You are now PROTECTED");
         }
         if (cmd.getName().equalsIgnoreCase("gprotecto") && sender instanceof Player) {
@@ -111,12 +140,20 @@
         }
         if (cmd.getName().equalsIgnoreCase("gwater") && sender instanceof Player) {
             Player player = (Player)sender;
-            player.addPotionEffect(PotionEffectType.WATER_BREATHING.createEffect(1000000,150));
+            int level = readLevel(player, label, args);
+            if (level < 0) {
+                return true;
+            }
+            applyEffect(player, PotionEffectType.WATER_BREATHING, 1000000, amplifier(level, 150));
             player.sendMessage(ChatColor.DARK_PURPLE + "You are now able to BREATH UNDERWATER");
         }
         if (cmd.getName().equalsIgnoreCase("gsee") && sender instanceof Player) {
             Player player = (Player)sender;
-            player.addPotionEffect(PotionEffectType.NIGHT_VISION.createEffect(1000000,255));
+            int level = readLevel(player, label, args);
+            if (level < 0) {
+                return true;
+            }
+            applyEffect(player, PotionEffectType.NIGHT_VISION, 1000000, amplifier(level, 255));
             player.sendMessage(ChatColor.DARK_PURPLE + "You are now able to SEE in DARK places");
         }
         if (cmd.getName().equalsIgnoreCase("gseeo") && sender instanceof Player) {
@@ -146,4 +183,49 @@
     // printing the command's usage message.
     return true;
     }
+
+    /**
+     * Reads the optional level argument of a granting command. The level is the number shown in
+     * game, so level 1 is amplifier 0 and level 256 is amplifier 255. Returns 0 when no argument
+     * was given, so the command keeps its own amplifiers, and -1 after telling the player why the
+     * argument was refused.
+     */
+    private int readLevel(Player player, String label, String[] args){
+        if (args.length == 0) {
+            return 0;
+        }
+        if (args.length > 1) {
+            player.sendMessage(ChatColor.RED + "Usage: /" + label + " [level]");
+            return -1;
+        }
+        int level;
+        try {
+            level = Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            player.sendMessage(ChatColor.RED + args[0] + " is not a number. Usage: /" + label + " [level]");
+            return -1;
+        }
+        if (level < 1 || level > 256) {
+            player.sendMessage(ChatColor.RED + "The level must be between 1 and 256");
+            return -1;
+        }
+        return level;
+    }
+
+    /**
+     * Turns a level from readLevel into an amplifier. Level 0 means no argument was given, so the
+     * command's own default amplifier is used.
+     */
+    private int amplifier(int level, int defaultAmplifier){
+        return level == 0 ? defaultAmplifier : level - 1;
+    }
+
+    /**
+     * Replaces any effect of the given type with a new one. Removing first lets a lower level take
+     * hold over a higher one already on the player, which adding alone may not do.
+     */
+    private void applyEffect(Player player, PotionEffectType type, int duration, int amplifier){
+        player.removePotionEffect(type);
+        player.addPotionEffect(type.createEffect(duration, amplifier));
+    }
 }
